There is no way to forget a logged-in account. The login is kept in preferences and mirrored to a file on external storage, and nothing ever removes either copy. Because getUserInfo falls back to that file when the stored uid is empty, even clearing the preferences still returns the old user. For logout and account switching, the SDK needs one call that discards the cached login, and optionally the cached role. The heartbeat and reported params must then stop carrying the old user. The caller should also learn whether the external copy could not be removed.

Today the class has one way into the login cache and no way out. `cacheLoginInfo` parses the decoded user JSON. It stores the uid under "login_uid" and the encrypted user under "login_user", then refreshes the heartbeat. Finally it writes a key||ciphertext line into a package-specific directory under `Environment.getExternalStorageDirectory()`. `getUserInfo` reads the preference copy when "login_uid" is non-empty. When it is empty, it builds the same directory and file path and decodes the user from the file. No method clears any of this, so logging out or switching accounts has nothing to call.

Clearing only the preferences would not help. An empty "login_uid" is exactly the condition that sends `getUserInfo` to the file branch. The file still holds the previous user, so the old account comes straight back. Take a user whose `user_id` is "12345". If a caller today blanks "login_uid", `getUserInfo` finds the package directory, finds ZM.DAT and splits its content on "||". It decrypts the second part and returns a `CommonUserInfo` with user id "12345". `buildReportParams` then puts `user_id` "12345" into the report. `refreshHeartBeat` also sets that id on the heartbeat whenever storage permission is held.

What I want is a public `clearLoginInfo(Context, boolean clearRoleInfo)`. It sets "login_uid" and "login_user" to empty strings, deletes the mirror file, and optionally empties "roleInfo". It then calls `refreshHeartBeat` so the plugin stops carrying the old identity. Writing empty strings rather than removing keys fits what the class already does. `getUserInfo` tests the uid with `TextUtils.isEmpty`. `getRoleInfo` returns null when the stored value is empty. The comment in `cacheLoginInfo` already treats an empty uid as a normal state. I only use `PreferenceUtils.putValue` and `getStoredValue`, which the class already calls, so I am not relying on any removal method existing there.

Deleting the file needs the same path that `cacheLoginInfo` and `getUserInfo` build. Today each of them builds that path inline. There is a "/3kwan/" prefix plus the package name with dots replaced by underscores, and "/3kwan/ZM.DAT".substring(7) for the file name. A third copy in the clearing method would be one more place to drift. So I pull the path into two private helpers, `getLoginCacheDir` and `getLoginCacheFile`. I also add `deleteLoginCacheFile`, which deletes the file if it exists and is a regular file, and logs "delete original file" as `cacheLoginInfo` does now. Both existing methods then use the helpers, and the strings they produce stay exactly the same. The comment explaining substring(7) moves onto the file helper so it stays true.

In `cacheLoginInfo` the flow stays as it is. Build cacheStr, create the directory when it is missing or is a plain file, delete any previous mirror, then write the new one inside the existing try. The only difference is that the delete goes through the helper and its boolean result is ignored, as the old `cacheFile.delete()` result was. The "delete original file" log still appears only when an existing regular file was found. The return value of `cacheLoginInfo` and the file format key||ciphertext are untouched. That matters because `getUserInfo`, and saved files already on devices, depend on that format.

`deleteLoginCacheFile` returns whether the file is gone afterwards. If a regular file existed, it returns the result of `delete()`. Otherwise it returns `!cacheFile.exists()`, so a missing file counts as success. A directory that happens to be named ZM.DAT counts as failure. `clearLoginInfo` wraps the call in try/catch, since external storage access can throw a `SecurityException` when permission is missing. It treats an exception as a failure and still goes on to refresh the heartbeat. The method returns that boolean. That way a caller can learn that the external copy survived, which matters because `getUserInfo` would still see it whenever the uid is empty.

I considered making `getUserInfo` skip the file fallback once a "logged out" marker is stored. That would add a new preference key that older saved data does not have. It would also leave a stale credential file on shared storage for no reason. Removing the file is simpler and makes the existing fallback logic correct without any change to its conditions. A second option was clearing only in `cacheLoginInfo` when a new login arrives. That already happens implicitly, and it does nothing for an explicit logout.

The role option exists because callers differ. On a real logout the role belongs to the account and should go. But a caller that only wants to drop the login, for example before re-authenticating the same account, may want the role kept. The role was probably reported by the game. With `clearRoleInfo` true, "roleInfo" becomes empty and `getRoleInfo` returns null. `buildReportParams` then omits server and role fields, and `refreshHeartBeat` leaves the role setters uncalled on the fresh `HeartBeatEntity`. With false, the stored role JSON is left alone.

Walking the example through the new lines: the user "12345" is cached and `clearLoginInfo(context, true)` runs. "login_uid" becomes empty, so `getUserInfo` takes the file branch. The directory from `getLoginCacheDir` still exists, but `getLoginCacheFile` now points at a file that no longer exists, so it returns null. `buildReportParams` therefore adds no `user_id`. In the refreshed heartbeat the user id is set to "", because `userInfo` is null and the code falls to the empty-string branch when permission is held. No role fields are set.

There is an edge case without storage permission. `exists()` on the external file probably reports false, so `deleteLoginCacheFile` returns true without deleting anything. That is consistent with how `getUserInfo` behaves: it also cannot see the file without access, so it returns null either way. Once permission is granted later, though, an old file could reappear to `getUserInfo`. That is a limit of clearing without access, and the boolean cannot report it. I accept it rather than inventing a deferred-delete mechanism.

`refreshHeartBeat` sleeps 100 ms on the calling thread and swallows every exception. `clearLoginInfo` inherits both behaviours, just as `cacheLoginInfo` does today. Callers on the UI thread pay the same small pause they already pay on login. A failing plugin lookup cannot make the clear throw. The preferences are written before the heartbeat refresh, so the refreshed entity reads the cleared state.

Nothing existing changes for the current callers. `getInstance`, `getUserInfo`, `getRoleInfo`, `buildBaseParams`, `buildReportParams`, `fetchAdvertisingId` and `cacheLoginInfo` keep their signatures and results. The static `advertisingId` that `AdIdFetcher` and `AdIdCallbackRunner` write and read is untouched. The account and login activities that call `cacheLoginInfo` get the same true/false as before. The class header comment gains a sentence about clearing, so the summary still describes everything the class does.

A test should pin down several things. After `cacheLoginInfo` followed by `clearLoginInfo(context, true)`, `getUserInfo` returns null, `getRoleInfo` returns null and the ZM.DAT file is absent. With `clearLoginInfo(context, false)`, `getRoleInfo` still returns the stored role. `clearLoginInfo` returns true when no mirror file existed to begin with. A subsequent `cacheLoginInfo` writes a readable file again through the shared helpers, so the round trip through `getUserInfo` still yields the same user id. Another test can place a directory named ZM.DAT in the cache directory and check that the method returns false.

@@ -5,7 +5,8 @@
  * heartbeat. getUserInfo reads the preference copy first and falls back to that file, while
  * getRoleInfo reads role JSON from preferences. buildBaseParams, buildReportParams and
  * refreshHeartBeat merge this data with device and app metadata and the static advertisingId
- * shared with AdIdFetcher.
+ * shared with AdIdFetcher. clearLoginInfo empties the login preferences, optionally the role,
+ * deletes the external-storage file and refreshes the heartbeat, for logout or account switching.
  */
 package com.draritro.overseasdk.utils;
 
@@ -56,6 +57,37 @@
             instance = new SdkDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Directory on external storage that holds the login mirror file, one per package.
+     */
+    private File getLoginCacheDir(Context context) {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        String autoLoginCache = "/3kwan/" + context.getPackageName().replaceAll("\\.", "_");
+        return new File(sdcardDir, autoLoginCache);
+    }
+
+    /**
+     * The mirror file inside the package directory. substring(7) drops the 7-character "/3kwan/"
+     * prefix, leaving "ZM.DAT" as the file name.
+     */
+    private File getLoginCacheFile(Context context) {
+        String fileName = "/3kwan/ZM.DAT".substring(7);
+        return new File(getLoginCacheDir(context), fileName);
+    }
+
+    /**
+     * Deletes the mirror file if it is a regular file; returns true when no file is left behind.
+     */
+    private boolean deleteLoginCacheFile(Context context) {
+        File cacheFile = getLoginCacheFile(context);
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            boolean deleted = cacheFile.delete();
+            Logger.log(logTag, "delete original file");
+            return deleted;
+        }
+        return !cacheFile.exists();
     }
 
     /**
@@ -68,16 +100,11 @@
         String token = uidValue != null ? uidValue.toString() : null;
         if (TextUtils.isEmpty(token)) {
             // 文件内容格式: key||加密数据
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            String autoLoginCache = "/3kwan/" + context.getPackageName().replaceAll("\\.", "_");
-            File cachePackageDir = new File(sdcardDir, autoLoginCache);
+            File cachePackageDir = getLoginCacheDir(context);
             if (!cachePackageDir.exists()) {
                 return null;
             }
-            // substring(7) drops the 7-character "/3kwan/" prefix, leaving "ZM.DAT" as the file
-            // name inside the package directory.
-            String fileName = "/3kwan/ZM.DAT".substring(7);
-            File cacheFile = new File(cachePackageDir, fileName);
+            File cacheFile = getLoginCacheFile(context);
             if (!cacheFile.exists()) {
                 return null;
             }
@@ -165,6 +192,37 @@
 
         }
         return null;
+    }
+
+    /**
+     * 清除缓存的账号信息(登出/切换账号时调用)
+     *
+     * Empties the login preferences and deletes the external-storage file, so getUserInfo
+     * returns null afterwards, then refreshes the heartbeat.
+     *
+     * @param context       上下文
+     * @param clearRoleInfo true to also empty the cached role, so getRoleInfo returns null
+     * @return false if the external-storage file could not be removed
+     */
+    public boolean clearLoginInfo(Context context, boolean clearRoleInfo) {
+        Logger.log(logTag, "clear login info");
+        PreferenceUtils.putValue(context, "login_uid", "");
+        PreferenceUtils.putValue(context, "login_user", "");
+        if (clearRoleInfo) {
+            PreferenceUtils.putValue(context, "roleInfo", "");
+        }
+
+        boolean fileCleared;
+        try {
+            fileCleared = deleteLoginCacheFile(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileCleared = false;
+        }
+
+        // 更新心跳数据
+        refreshHeartBeat(context);
+        return fileCleared;
     }
 
     /**
@@ -359,21 +417,15 @@
                 // The key is stored next to the ciphertext as key||ciphertext, the format
                 // getUserInfo splits on.
                 String cacheStr = aesEncodeKey + "||" + encryptedUser;
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                String autoLoginCache = "/3kwan/" + context.getPackageName().replaceAll("\\.", "_");
-                File cachePackageDir = new File(sdcardDir, autoLoginCache);
+                File cachePackageDir = getLoginCacheDir(context);
                 // If directory creation fails, the write below throws and is caught, and the
                 // method still returns true.
                 if (!cachePackageDir.exists() || cachePackageDir.isFile()) {
                     cachePackageDir.mkdirs();
                 }
-                String fileName = "/3kwan/ZM.DAT".substring(7);
-                File cacheFile = new File(cachePackageDir, fileName);
                 // Any previous cache file is deleted before the new one is written.
-                if (cacheFile.exists() && cacheFile.isFile()) {
-                    cacheFile.delete();
-                    Logger.log(logTag, "delete original file");
-                }
+                deleteLoginCacheFile(context);
+                File cacheFile = getLoginCacheFile(context);
                 try {
                     FileOutputStream fos = new FileOutputStream(cacheFile);
                     fos.write(cacheStr.getBytes());
